Labels always lay their lines out at 1.2 times the normal line height with no extra spacing, whatever the view declares. Neither a parsed definition nor a label built in code can change it. Dense lists need tighter text, and headings or long descriptions need looser text.

Labels should accept two optional properties, a line spacing multiplier and extra spacing in dp, both from view definitions and from the builder. Changes to them should be re-applied like the other properties. A label that declares neither must keep exactly today's spacing.

The line spacing applier in initBaseView is an AbstractApplier whose body calls textView.setLineSpacing(0f, 1.2f) and does nothing else. Its own comment says the spacing depends on no property, so every run sets the same values. None of the fourteen properties the constructors build has anything to do with spacing. The only way to get different spacing is to change this class, and that is the gap.

The cause is simply that spacing was never modelled as a property. Everything else the label shows, except the fixed end ellipsis, goes through a keyed Property, built either from the definition's property map or from a Builder definition, and an applier then reads it. Spacing is one of the two visual settings that skip this path. The fix is to give it the same path: keys, fields, construction in both constructors, registration, and builder setters.

setLineSpacing takes two values at once: an additive amount in pixels and a multiplier. So I model two Number properties, keyed "line_spacing_multiplier" and "line_spacing_extra". This follows the key naming the file already uses, such as "max_line_count" and "text_shadow_vertical_offset". The names matter because they are what view definitions will declare.

I considered one property holding only the multiplier. Extra spacing in dp is the usual way designers specify leading, though, and Android combines both in one call. Since one call takes both values, I make one AbstractApplier read both. The padding, shadow and alignment appliers already do this because each ends in a single view call. Two SingleAppliers would each have to guess the other's value, and whichever ran last would overwrite the first.

Units come next. Padding goes through DensityUtils.dpToPx, while shadow offsets reach setShadowLayer untouched and so are raw pixels. For line spacing I follow padding. The extra value is read with the existing intOrZero helper and passed through DensityUtils.dpToPx, so a declared 4 means 4 dp on every density. dpToPx returns an int, because setPadding accepts its result, and that int widens to the float setLineSpacing wants. Going through intOrZero truncates a fractional dp value such as 2.5 to 2. That matches how padding treats numbers, and I accept it for consistency.

The multiplier is a real fraction, so I read it with floatValue(), as the font size applier does. I keep the default as it is today. An absent multiplier yields 1.2, which I name as a private constant in the constants section instead of leaving a bare literal. I also apply the default when the declared multiplier is 0 or below. This mirrors the font size applier, which ignores sizes of 0 or below. A multiplier of 0 would stack every line on the one before it, and a negative one would make no sense, so falling back is kinder than drawing garbage.

The extra amount gets no such guard. A negative extra spacing is a legitimate way to tighten lines, and setLineSpacing accepts negative additive values. An absent extra counts as 0, which is what the applier passes today.

Here are two examples. A label that declares neither property currently gets setLineSpacing(0f, 1.2f). Afterwards it gets setLineSpacing(dpToPx(0), 1.2f), and dpToPx of 0 is probably 0, so its layout is unchanged. A label that declares line_spacing_multiplier 1.5 and line_spacing_extra 4 is currently still laid out with (0, 1.2), because nothing reads those keys. Afterwards it gets setLineSpacing(dpToPx(4), 1.5). A multiplier of 0 with extra 4 gives setLineSpacing(dpToPx(4), 1.2).

Both constructors need the new fields. The definition constructor builds them with Number.CREATOR from definition.getProperties() under the new keys. The builder constructor wraps builder.lineSpacingMultiplier and builder.lineSpacingExtra. Both fields must be final and assigned in each constructor, or the class will not compile. I add both properties to the end of both register calls. The other properties that appliers read, except mMaxLineCount, are registered, and register is probably what lets a changed variable in the scope trigger the appliers again. Without it, spacing would be set once and would go stale when a bound value changes.

The existing comment above register says list order is not applier order, so appending at the end is safe. mMaxLineCount is currently missing from both register lists. That is a separate question about update behaviour, and I leave it alone so that this change only concerns spacing.

On the Builder, the new definition fields start as null-valued PropertyDefinitions under their keys, like every other field. An unused setter therefore leaves the property absent, and the applier falls back. setLineSpacingExtra takes an int and wraps it as new Number(Integer.valueOf(...)), exactly as the padding setters do.

setLineSpacingMultiplier needs a fraction, which an int cannot carry. The file constructs Number only from a boxed Integer, so I avoid assuming any other constructor. That setter accepts the Number value itself and wraps it in a PropertyDefinition, the way setFont and setHorizontalAlignment wrap their typed arguments. Passing null there just leaves the property absent. Both setters return this for chaining, like the rest.

Other comments have to stay true. The class header says the constructors build fourteen properties and lists padding, shadow and alignment as the multi-property appliers. Both statements become false, and the header now names line spacing too. The line spacing applier's comment claimed dependence on no property, and I replace it with a description of the new fallbacks and an example. No caller needs to change. LabelConstructor still passes a ViewObjectDefinition and a scope, and Label is still created with this object.

A test should pin down several cases. With neither property set, setLineSpacing receives (0, 1.2). A multiplier of 1.5 with an extra of 4 gives the dp-converted 4 and 1.5. A multiplier of 0 or a negative multiplier falls back to 1.2 while the extra is still applied. A negative extra is passed through rather than clamped. Builder chaining should set both values, and a second call to a setter should keep only the last value. Finally, changing a bound variable should re-run the spacing applier now that both properties are registered.

@@ -3,8 +3,8 @@
  * keyed properties under a variable scope, either from a view definition's property map or from a
  * Builder's definitions, then pass them to the base class through register. initBaseView creates
  * the Label and attaches appliers: those bound to one property get its value directly, while the
- * padding, shadow and alignment appliers read several properties together because each ends in a
- * single view call. Most absent values fall back to a default, though some leave the view as it
+ * padding, shadow, alignment and line spacing appliers read several properties together because
+ * each ends in a single view call. Most absent values fall back to a default, though some leave the view as it
  * was.
  */
 package cynelia.com.occasio.ui.presentation.interface_objects.views.controls.label;
@@ -66,6 +66,16 @@
 
     private static final String MAX_LINE_COUNT = "max_line_count";
 
+    private static final String LINE_SPACING_MULTIPLIER = "line_spacing_multiplier";
+
+    private static final String LINE_SPACING_EXTRA = "line_spacing_extra";
+
+    /**
+     * Line height multiplier used when no positive multiplier is declared, so labels without line
+     * spacing properties keep their previous layout.
+     */
+    private static final float DEFAULT_LINE_SPACING_MULTIPLIER = 1.2f;
+
     /**
      * Each property is resolved in the scope passed to the constructor, and the appliers in
      * initBaseView read it from there.
@@ -97,6 +107,17 @@
     private final Property<Number> mShadowVerticalOffset;
 
     private final Property<Number> mMaxLineCount;
+
+    /**
+     * Multiplier of the normal line height; absent or non-positive values fall back to
+     * DEFAULT_LINE_SPACING_MULTIPLIER.
+     */
+    private final Property<Number> mLineSpacingMultiplier;
+
+    /**
+     * Extra space between lines in dp, converted to pixels like the padding; absent counts as 0.
+     */
+    private final Property<Number> mLineSpacingExtra;
 
     /**
      * Reads each property by its key from the definition's property map, using the matching
@@ -119,11 +140,13 @@
         mShadowHorizontalOffset = new Property<Number>(Number.CREATOR, definition.getProperties(), SHADOW_HORIZONTAL_OFFSET, scope);
         mShadowVerticalOffset = new Property<Number>(Number.CREATOR, definition.getProperties(), SHADOW_VERTICAL_OFFSET, scope);
         mMaxLineCount = new Property<Number>(Number.CREATOR, definition.getProperties(), MAX_LINE_COUNT, scope);
+        mLineSpacingMultiplier = new Property<Number>(Number.CREATOR, definition.getProperties(), LINE_SPACING_MULTIPLIER, scope);
+        mLineSpacingExtra = new Property<Number>(Number.CREATOR, definition.getProperties(), LINE_SPACING_EXTRA, scope);
 
         // Hands the properties to the base class; the list order is not the order in which
         // appliers run, since appliers are attached in initBaseView.
         register(mText, mFontSize, mTextColor, mPaddingLeft, mPaddingRight, mPaddingTop, mPaddingBottom, mHorizontalAlignment, mVerticalAlignment,
-            mFont, mShadowColor, mShadowHorizontalOffset, mShadowVerticalOffset);
+            mFont, mShadowColor, mShadowHorizontalOffset, mShadowVerticalOffset, mLineSpacingMultiplier, mLineSpacingExtra);
     }
 
     /**
@@ -274,10 +297,17 @@
             @Override
             public void apply(final ApplierContainer container, final IUpdatables updates) {
 
-                // The spacing depends on no property: lines get no extra pixels added and are
-                // spaced at 1.2 times the normal line height, so every run of this applier sets
-                // the same values.
-                textView.setLineSpacing(0f, 1.2f);
+                // Both values are read together because setLineSpacing takes the extra pixels and
+                // the multiplier at once. An absent multiplier, or one of 0 or below, keeps the
+                // default of 1.2 times the normal line height, since a multiplier of 0 would draw
+                // every line over the previous one. The extra spacing is in dp like the padding and
+                // goes through DensityUtils.dpToPx; an absent value counts as 0 and a negative one
+                // tightens the lines. With neither set this gives setLineSpacing(dpToPx(0), 1.2);
+                // multiplier 1.5 and extra 4 give setLineSpacing(dpToPx(4), 1.5).
+                final Number multiplier = mLineSpacingMultiplier.getOptionalValue(updates);
+                final float lineSpacingMultiplier = multiplier != null && multiplier.floatValue() > 0
+                    ? multiplier.floatValue() : DEFAULT_LINE_SPACING_MULTIPLIER;
+                textView.setLineSpacing(DensityUtils.dpToPx(intOrZero(mLineSpacingExtra, updates)), lineSpacingMultiplier);
             }
         });
 
@@ -307,9 +337,11 @@
         mShadowHorizontalOffset = new Property<Number>(builder.shadowHorizontalOffset, scope);
         mShadowVerticalOffset = new Property<Number>(builder.shadowVerticalOffset, scope);
         mMaxLineCount = new Property<Number>(builder.maxLineCount, scope);
+        mLineSpacingMultiplier = new Property<Number>(builder.lineSpacingMultiplier, scope);
+        mLineSpacingExtra = new Property<Number>(builder.lineSpacingExtra, scope);
 
         register(mText, mFontSize, mTextColor, mPaddingLeft, mPaddingRight, mPaddingTop, mPaddingBottom, mHorizontalAlignment, mVerticalAlignment,
-            mFont, mShadowColor, mShadowHorizontalOffset, mShadowVerticalOffset);
+            mFont, mShadowColor, mShadowHorizontalOffset, mShadowVerticalOffset, mLineSpacingMultiplier, mLineSpacingExtra);
     }
 
     /**
@@ -350,6 +382,10 @@
 
         private PropertyDefinition<Number> maxLineCount = new PropertyDefinition<Number>(null, MAX_LINE_COUNT);
 
+        private PropertyDefinition<Number> lineSpacingMultiplier = new PropertyDefinition<Number>(null, LINE_SPACING_MULTIPLIER);
+
+        private PropertyDefinition<Number> lineSpacingExtra = new PropertyDefinition<Number>(null, LINE_SPACING_EXTRA);
+
         /**
          * Each setter replaces the whole definition rather than changing it, so calling a setter
          * twice keeps only the last value.
@@ -464,6 +500,26 @@
         }
 
         /**
+         * A multiplier of the normal line height, e.g. 1.5 for one and a half; with no call here,
+         * a null value, or a value of 0 or below, the line spacing applier keeps 1.2.
+         */
+        public Builder setLineSpacingMultiplier(final Number lineSpacingMultiplier) {
+
+            this.lineSpacingMultiplier = new PropertyDefinition<Number>(lineSpacingMultiplier, LINE_SPACING_MULTIPLIER);
+            return this;
+        }
+
+        /**
+         * Extra space between lines in dp, converted with DensityUtils.dpToPx like the padding; a
+         * negative value tightens the lines.
+         */
+        public Builder setLineSpacingExtra(final int lineSpacingExtra) {
+
+            this.lineSpacingExtra = new PropertyDefinition<Number>(new Number(Integer.valueOf(lineSpacingExtra)), LINE_SPACING_EXTRA);
+            return this;
+        }
+
+        /**
          * Lets the setters inherited from the base builder return this subtype, so base and label
          * setters can be chained in one expression.
          */
